The coupon list adapter keeps a live reference to whatever list it is given, and it changes that list behind the caller's back. Paging in more items with addTotalList grows the caller's own list. If the caller later clears or refills that list, the adapter's count changes without the ListView being told, which Android rejects at the next layout. setTotalList has the same problem because it swaps data without a redraw. The adapter should own its data: take copies of lists passed in, never modify them, and redraw whenever its items change.

Today the constructor stores the caller's ArrayList directly in totalList. addTotalList calls totalList.addAll(arrayList), which appends into the caller's object, and then calls updataListView(totalList), which stores the same reference again and calls notifyDataSetChanged. setTotalList only assigns the field. getTotalList returns the field itself. The adapter and whoever built it therefore share one mutable list, and every count the ListView sees comes from that shared object.

That sharing is where the bug comes from. A ListView remembers the item count it got at the last notification. If the count the adapter reports later differs and no notification came, the platform throws an IllegalStateException during layout. Here that is easy to trigger. A screen builds a list of 10 coupons and passes it to the adapter. On refresh it clears its list before a request completes, and getCount immediately returns 0 while the ListView still expects 10. setTotalList makes it worse, because its documented behaviour is to swap the data silently.

There is also a quieter problem with paging. Suppose the caller's first page is a list A of 10 items and a second page B of 10 arrives. addTotalList(B) leaves A holding 20 items. A caller that also keeps appending to A for its own bookkeeping now has duplicates, and it never asked for A to change. Likewise, anything done to the list returned by getTotalList changes the rows without a redraw.

My fix is to let the adapter own a private list. The constructor builds a fresh ArrayList and copies the incoming items into it. setTotalList builds a fresh list from its argument, installs it and calls notifyDataSetChanged. addTotalList appends to the adapter's own list and notifies directly. getTotalList hands back a copy. After this, the only ways the row data can change are the adapter's own methods, and each of them redraws.

I considered a narrower fix: leave the reference sharing alone and only add notifyDataSetChanged to setTotalList. That would not help. The caller could still clear its own list between layouts, and addTotalList would still write into it. The copy is what breaks the link, so it has to happen at every point where a list crosses into or out of the adapter.

In setTotalList I build a new list instead of calling clear and then addAll on the existing one. clear followed by addAll would empty the source first if someone passed the adapter's own list back in. A new list has no such ordering trap. updataListView then becomes a plain delegation to setTotalList, since both now do the same thing. I keep it for existing callers and rewrite its comment, because "use this rather than setTotalList" is no longer true. The file header says the caller's list is held by reference and that setTotalList only swaps it. Both statements become false, so I rewrite that paragraph too.

Copying forces a decision about null. new ArrayList(null) would throw. Today a null list is accepted and stored, and getCount then fails later with a NullPointerException. I treat a null argument to the constructor or to setTotalList as an empty list, which shows no rows. No caller can rely on the old behaviour, since it only ever failed later. addTotalList keeps today's behaviour for a null argument, because addAll(null) throws there as it does now.

Caller-visible differences are these. The list given to the constructor or to addTotalList is never modified. setTotalList now redraws. getTotalList returns a snapshot, so modifying it no longer changes the adapter. The items themselves are still shared MyBoundModel references, only the list container is copied, which is all the counting problem needs. getView, getItem and getCount are untouched and read from the private list exactly as before. An item with cash 50 still shows "50元".

For the paging example under the new code: construct with A (10 items), then call addTotalList(B) with 10 items. getCount returns 20, A.size() stays 10 and B is unchanged. If the caller then calls A.clear(), getCount still returns 20 and no layout exception can happen. The refresh example behaves the same way. Clearing the caller's list leaves 10 rows on screen until setTotalList or updataListView supplies the new data and redraws.

A test should pin down several things. Clearing the list passed to the constructor leaves getCount unchanged. After addTotalList(B), the original list still has its own size and the adapter reports the sum. setTotalList(list) fires a data-set-changed callback on a registered DataSetObserver. Mutating the result of getTotalList does not change getCount. setTotalList(null) yields a count of 0 rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Binds MyBoundModel items to rows showing the cash with a 元 suffix, the end time, the name and
  * the usage range. Each row's four TextViews are cached in a ViewHolder tag when the row is first
- * inflated, and all four are rebound on every call. The caller's list is held by reference.
- * addTotalList appends to it and redraws, while setTotalList only swaps the reference and
- * updataListView swaps it and redraws.
+ * inflated, and all four are rebound on every call. The adapter keeps its own copy of the items:
+ * lists passed in are copied, never held or modified, and getTotalList hands out a copy, so the
+ * rows can only change through the methods below, each of which redraws the view. A null list
+ * is treated as an empty one.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -23,18 +24,22 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyBoundModel> totalList;
 	public MyBonudsAdapter(ArrayList<MyBoundModel> arrayList, Context context) {
-		totalList=arrayList;
+		totalList=new ArrayList<MyBoundModel>();
+		if(arrayList!=null)
+		{
+			totalList.addAll(arrayList);
+		}
 		mInflater=LayoutInflater.from(context);
 	}
 
 	/**
-	 * Appends to the held list and then redraws through updataListView; the held list object stays
-	 * the same.
+	 * Appends the given items to the adapter's own list and redraws; the list passed in and any
+	 * list the caller passed earlier are left unchanged.
 	 */
 	public void addTotalList(ArrayList<MyBoundModel> arrayList)
 	{
 		totalList.addAll(arrayList);
-		updataListView(totalList);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -80,18 +85,30 @@
 		private TextView  myBound_cashTxv,myBound_end_timeTxv,myBound_nameTxv,myBound_using_rangeTxv;
 	}
 	/**
-	 * Use this rather than setTotalList when the view must redraw, because setTotalList only swaps
-	 * the reference.
+	 * Replaces the shown items with a copy of the given list and redraws. Kept for existing callers;
+	 * it does the same as setTotalList.
 	 */
 	public void updataListView(ArrayList<MyBoundModel> arrayList)
 	{
 		setTotalList(arrayList);
+	}
+	/**
+	 * Replaces the shown items with a copy of the given list and redraws, so the view never holds a
+	 * count that differs from the data behind it. The list passed in is not kept.
+	 */
+	public void setTotalList(ArrayList<MyBoundModel> totalList) {
+		ArrayList<MyBoundModel> copy=new ArrayList<MyBoundModel>();
+		if(totalList!=null)
+		{
+			copy.addAll(totalList);
+		}
+		this.totalList = copy;
 		notifyDataSetChanged();
 	}
-	public void setTotalList(ArrayList<MyBoundModel> totalList) {
-		this.totalList = totalList;
-	}
+	/**
+	 * Returns a copy of the shown items; changing it does not change the adapter.
+	 */
 	public ArrayList<MyBoundModel> getTotalList() {
-		return totalList;
+		return new ArrayList<MyBoundModel>(totalList);
 	}
 }
